A provider built with a delegate that does not match its kind code looks fine until someone first asks it for a logging host. Only then does it fail, with a ClassCastException thrown far from the place where the mistake was made. Construction should reject such a mismatch at once, with a message that names the kind, the type it expects and the type it got. Code outside the provider should also be able to ask which delegate type a given kind expects, so it can pick the kind correctly before building one.

Today the constructor stores `kind` and `delegate` without looking at them. `getLoggingHost` then switches on `kind` and casts `delegate` to the type that branch needs. The class comment states the consequence: a delegate of the wrong type fails with ClassCastException on the first call, not when the provider is built. Providers like this are usually built in one place and queried somewhere else, often much later. So the stack trace points at the query, not at the constructor call that paired a kind with the wrong object. That mismatch is the real defect here, and the check belongs at construction.

The type each kind expects can already be read off the switch. Kind 0 wants a ControlsHolder, 1 a PlayerBridge, 2 a ShortsControlsView, 3 a ShortsPlayerOverlayView, and 4 to 7 a CommentsController. Kind 8 wants an OverlayBinder, 9 a ControlsBinder, and 10, 11, 12 and 15 a LoggingHost. Kind 13 wants a TextHolder, 14 an ElementSpec, 16 a DelegatingProvider and 17 an ElementsPresenter. Every other kind, negatives included, wants a ConverterCallback. I will write that mapping out as a public static method that returns the expected Class for a kind. The constructor uses it, and so can any caller that wants to check before building.

I could put instanceof checks straight into the constructor as a second switch. But that mapping would be useful to other code and could not be reached. A method returning `Class<?>` lets the constructor use `isInstance` and `getName` for the check and the message, and it answers the "which type for this kind" question as well. I considered casting in the constructor and keeping the result in a typed field, but that would change the public `delegate` field, and other code may read it.

Null needs care. Today a null delegate with a pass-through kind such as 10 builds fine, and `getLoggingHost` returns null, because casting null succeeds. With any other kind, null builds fine and fails on the call with a NullPointerException. If the new check rejected null, it would break the first case, which callers may rely on. So the check applies only when the delegate is non-null, and null behaves exactly as before. The class comment will say so.

Kind 16 goes one level deeper. It casts the DelegatingProvider's `source` to SettingsHolder. At construction I will check only that the delegate is a DelegatingProvider. I do not know whether `source` is fixed for the life of that object; it is probably set once, but that still has to be checked. Reading it early could therefore test a value that changes before the call. The inner cast stays in `getLoggingHost`, and the comment on that case will say that this part is still checked on the call. Kinds 8 and 9 call `getLoggingHost` on a `provider` field without casting it, so checking the outer type covers them.

Because the new method and the switch in `getLoggingHost` must agree, the comment at the top of that switch will say so. Then whoever adds a kind updates both. The comment on the default branch will also say that the same rule, any kind above 17 or below 0, drives the construction check.

Two examples. `new SwitchedProvider("text", 0)` builds fine today, and `getLoggingHost()` then throws ClassCastException on the cast to ControlsHolder. With the new lines, the constructor throws IllegalArgumentException with the text "Kind 0 expects a delegate of type unnamed.ControlsHolder but got java.lang.String", and no provider exists. A ConverterCallback built with kind 42 or kind -1 passes the check, because both fall to the default branch, and it works as before. An ElementsPresenter builds with kind 17 from its own code. ShortsControlsView and ShortsPlayerOverlayView build with kinds 2 and 3 from their own code, passing themselves. Each delegate is an instance of the expected class, so those callers keep getting the same objects.

The exception type does change for misuse. It was ClassCastException at the call and is now IllegalArgumentException at construction. That is the point of the request, and the class comment will describe the new behaviour in place of the old sentence. Correct delegates get the same results from `getLoggingHost`, since the switch there is unchanged apart from comments.

A test should cover several cases. Each kind from 0 to 17, plus a value above 17 and a negative one, should map to the class its branch casts to. A wrong delegate should make the constructor throw with the kind and both type names in the message. A subclass of the expected type should be accepted. A null delegate should still build for every kind, and with kind 10 `getLoggingHost` should still return null. Kind 16 with a DelegatingProvider whose source is not a SettingsHolder should still build and should fail only when `getLoggingHost` is called.

@@ -2,23 +2,83 @@
 
 /**
  * Returns a LoggingHost drawn from a delegate whose expected type is chosen by the kind code fixed
- * at construction. Because the delegate is cast only inside getLoggingHost, a delegate of the
- * wrong type fails with ClassCastException on the first call rather than when the provider is
- * built.
+ * at construction. The constructor checks the delegate against the type its kind expects, so a
+ * delegate of the wrong type fails with IllegalArgumentException when the provider is built
+ * rather than with ClassCastException on the first call. A null delegate is not checked and
+ * behaves as it always has.
  */
 public final class SwitchedProvider implements ServiceProvider {
     private final int kind;
     public final Object delegate;
 
     public SwitchedProvider(Object delegate, int kind) {
+        Class<?> expected = expectedDelegateType(kind);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a delegate of type "
+                    + expected.getName() + " but got " + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the type a delegate must have to be used with the given kind. Every kind above 17,
+     * and any negative kind, expects a ConverterCallback.
+     */
+    public static Class<?> expectedDelegateType(int kind) {
+        switch (kind) {
+            case 0:
+                return ControlsHolder.class;
+
+            case 1:
+                return PlayerBridge.class;
+
+            case 2:
+                return ShortsControlsView.class;
+
+            case 3:
+                return ShortsPlayerOverlayView.class;
+
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return CommentsController.class;
+
+            case 8:
+                return OverlayBinder.class;
+
+            case 9:
+                return ControlsBinder.class;
+
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+                return LoggingHost.class;
+
+            case 13:
+                return TextHolder.class;
+
+            case 14:
+                return ElementSpec.class;
+
+            case 16:
+                return DelegatingProvider.class;
+
+            case 17:
+                return ElementsPresenter.class;
+
+            default:
+                return ConverterCallback.class;
+        }
     }
 
     @Override
     public final LoggingHost getLoggingHost() {
         // Kinds 4 to 7 share one call, as do the pass-through kinds 10, 11, 12 and 15, which need
-        // the delegate itself to be a LoggingHost.
+        // the delegate itself to be a LoggingHost. expectedDelegateType mirrors this switch; keep
+        // the two in step when adding a kind.
         switch (kind) {
             case 0:
                 return ((ControlsHolder) delegate).logger;
@@ -70,7 +130,8 @@
 
             case 16:
                 // Reads through the DelegatingProvider's source, which must be a SettingsHolder,
-                // to the logging host on its config.
+                // to the logging host on its config. Only the DelegatingProvider is checked at
+                // construction; the source is still checked here, on the call.
                 return ((SettingsHolder) ((DelegatingProvider) delegate).source).config.loggingHost;
 
             case 17:
@@ -78,7 +139,7 @@
 
             default:
                 // Every kind above 17, and any negative kind, asks a ConverterCallback for its
-                // converter.
+                // converter, the same rule expectedDelegateType applies at construction.
                 return ((ConverterCallback) delegate).getConverter();
         }
     }
